The tests pin down how taps reach Dart as onNotificationTap calls. They barely check what Dart gets back when it asks for the last payload. Three cases are missing: a Dart side that starts after the first tap, a request before any tap, and a running app that gets an intent with no deep link. That last intent must not wipe or overwrite the stored tap. The gate's forwarding is also only checked for a denied or empty answer, never for a granted one carrying several extras. These cases need coverage so a regression cannot lose a tap silently.

Today Dart's side of the channel is checked in two ways. The tests read the MethodCalls recorded through getMessagesSentToDart, and they make one sendFromDart request for getLastNotificationData at the end of launchAndNewTapReachDart. That single request runs only after the second intent. It shows that the newest payload wins. It does not show that the first payload was stored when MainActivity was set up, which is the case a Dart isolate that registers its handler late depends on.

The other tests have a similar gap. onlyANonEmptyStringUnderADeepLinkKeyCounts asserts that activity.lastNotificationData is null after the non-counting intents. It never asks Dart's side what it receives in that state. It also stops right after the five counting keys. Nothing checks that a later intent without a link leaves the stored payload and the call count alone. The method's own comment says non-counting intents neither send a call nor set lastNotificationData, but that is only checked while nothing has been stored yet. A version that clears or replaces the field on every intent would pass today.

The same hole shows through the real path. In launchAndNewTapReachDart the controller delivers a later intent with controller.newIntent, and that intent always carries ins_dl. A running app can also get an intent with no deep link at all, for example when the user reopens it. I want a test for that: such an intent adds no entry to the live calls list, and getLastNotificationData still answers with the ins_dl payload.

The gate is the last gap. permissionGateLaunchesOnlyOnItsOwnAnswerOrWhenAlreadyGranted forwards after an empty answer and checks only the url extra. launchAndNewTapReachDart forwards after a denial with -1. No test answers request code 1001 with a grant of 0. No test checks that an extra other than matchId, like a title, survives the gate and reaches Dart's arguments. The first test shows that matchId travels next to deep_link, so the payload evidently carries more than the link itself. I want that pinned for a granted answer and a third extra.

The first thing I add is a small private helper beside sentToDart. It asks the DartExecutor for getLastNotificationData on CHANNEL and returns whatever comes back. launchAndNewTapReachDart already builds that MethodCall inline. Three tests now need the same request, so a helper keeps the assertions readable. I leave the existing inline call in place, because it sits next to the unknown-method check that uses the same dart variable.

In launchAndNewTapReachDart I add two assertions right after the first tap. They check that the stored payload already holds deep_link scores://match/5003 and matchId 5003 before any newIntent happens. At the end of that test, after the unknown-method check, I deliver one more intent through controller.newIntent that carries only matchId 5004. I put it there on purpose. Earlier, it would change getIntent before the existing assertion that reads ins_dl from activity.getIntent(). Under the present lines this intent is never exercised. Under the new lines the calls list must still hold two entries, the stored ins_dl must still be scores://news/7, and matchId must be absent from it. That last point also shows the host does not merge the new extras into the old payload.

In onlyANonEmptyStringUnderADeepLinkKeyCounts I ask Dart's side twice. The first time is straight after setup with an empty intent, and the answer must be null. The second time is after the four non-counting intents, and the answer must again be null, matching the assertNull on lastNotificationData that is already there. These rest on the handler probably returning the field as it stands. The launchAndNewTapReachDart flow already shows the answer following the field, since the ins_dl payload comes back. Null is the natural answer when nothing is stored.

At the end of the same method I add a sixth intent. It has url set to an empty string and a matchId, so it matches none of the counting cases. The list of sent calls must stay at 5. lastNotificationData must still map ins_dl to scores://ins_dl, and the Dart-side answer must agree. Today nothing about this input is asserted. Afterwards it is pinned in both places a regression could show up.

The new test goes between the permission test and the deep-link test. It builds the gate with an intent whose extras are link scores://match/6001, matchId 6001 and title Kick-off. It first consumes the REQUEST_PERMISSIONS start, just as the two existing gate tests do. Then it answers 1001 with the permission and a result of 0. The next started activity must target MainActivity and carry all three extras unchanged, and the gate must be finishing, as it is after the denial in the first test. Building MainActivity from that intent must record exactly one onNotificationTap call. Its arguments must hold link, matchId and title with those values, and the stored payload must equal those arguments.

I considered asserting NEW_TASK and CLEAR_TOP on the intent forwarded after an answer. The existing lines show those flags only for the already-granted path, and I should not assume the answer path builds its intent the same way. I leave flags out of the new test. I also avoid asserting whether an empty link value alongside a counting key shows up in the arguments. The loop deliberately checks only the counting key.

All the new calls use what the file already calls: Robolectric.buildActivity, shadowOf with getNextStartedActivity, onRequestPermissionsResult, controller.newIntent, handleIntent, lastNotificationData, and the DartExecutor's getMessagesSentToDart and sendFromDart. Map, MethodCall, Intent and the assert methods are already imported, so no import changes. Each new Robolectric test starts without the notification permission granted, which is why the new test can expect the permission request first. Existing assertions keep their values and order. Nothing is loosened, and every added check is stricter than before.

A quick walk-through of two inputs. An intent carrying only matchId 5004, given to a running MainActivity whose last tap carried ins_dl scores://news/7: today no test observes it. With the new checks the call count stays at 2, and Dart fetching the last payload gets a map whose ins_dl is scores://news/7 and whose matchId is null. A gate launched with link, matchId and title and answered with 1001 and a result of 0: today no test covers that answer. With the new test, MainActivity sends one onNotificationTap whose arguments map link to scores://match/6001, matchId to 6001 and title to Kick-off, and getLastNotificationData returns that same map.

@@ -36,6 +36,12 @@
         return activity.getFlutterEngine().getDartExecutor().getMessagesSentToDart(CHANNEL);
     }
 
+    /** What Dart gets back when it asks the host for the last notification payload. */
+    private static Object lastPayload(MainActivity activity) {
+        return activity.getFlutterEngine().getDartExecutor()
+                .sendFromDart(CHANNEL, new MethodCall("getLastNotificationData", null));
+    }
+
     @Test
     public void launchAndNewTapReachDart() {
         // Started as Android starts it: the launcher gate, then the host with the gate's intent.
@@ -65,6 +71,10 @@
         assertEquals("onNotificationTap", tap.method);
         assertEquals("scores://match/5003", ((Map<?, ?>) tap.arguments).get("deep_link"));
         assertEquals("5003", ((Map<?, ?>) tap.arguments).get("matchId"));
+        // A Dart side that starts listening after the first tap can still fetch it: the payload
+        // is stored as soon as the host handles the launch intent.
+        assertEquals("scores://match/5003", ((Map<?, ?>) lastPayload(activity)).get("deep_link"));
+        assertEquals("5003", ((Map<?, ?>) lastPayload(activity)).get("matchId"));
 
         // A later intent sends a second call and also becomes the activity's intent, so getIntent
         // reflects the newest tap.
@@ -80,6 +90,13 @@
         Object last = dart.sendFromDart(CHANNEL, new MethodCall("getLastNotificationData", null));
         assertEquals("scores://news/7", ((Map<?, ?>) last).get("ins_dl"));
         assertNull(dart.sendFromDart(CHANNEL, new MethodCall("unknown", null)));
+
+        // A later intent without a deep link, such as reopening the running app, sends no call
+        // and leaves the stored payload as it was, without merging its extras into it.
+        controller.newIntent(new Intent().putExtra("matchId", "5004"));
+        assertEquals(2, calls.size());
+        assertEquals("scores://news/7", ((Map<?, ?>) lastPayload(activity)).get("ins_dl"));
+        assertNull(((Map<?, ?>) lastPayload(activity)).get("matchId"));
     }
 
     @Test
@@ -106,9 +123,43 @@
     }
 
     @Test
+    public void grantedAnswerForwardsTheWholeTapToDart() {
+        // A tap carrying a deep link and other data goes through the gate, the user grants the
+        // permission, and every extra the notification carried reaches Dart.
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .putExtra("link", "scores://match/6001")
+                .putExtra("matchId", "6001")
+                .putExtra("title", "Kick-off");
+        com.taltalin.scores.base.NotificationPermissionActivity gate =
+                Robolectric.buildActivity(com.taltalin.scores.base.NotificationPermissionActivity.class, launch).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gate).getNextStartedActivity().getAction());
+        gate.onRequestPermissionsResult(1001, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {0});
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("scores://match/6001", next.getStringExtra("link"));
+        assertEquals("6001", next.getStringExtra("matchId"));
+        assertEquals("Kick-off", next.getStringExtra("title"));
+        assertTrue(gate.isFinishing());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        List<Object> calls = sentToDart(activity);
+        assertEquals(1, calls.size());
+        MethodCall tap = (MethodCall) calls.get(0);
+        assertEquals("onNotificationTap", tap.method);
+        Map<?, ?> arguments = (Map<?, ?>) tap.arguments;
+        assertEquals("scores://match/6001", arguments.get("link"));
+        assertEquals("6001", arguments.get("matchId"));
+        assertEquals("Kick-off", arguments.get("title"));
+        // The payload Dart can fetch later is the same tap.
+        assertEquals(arguments, lastPayload(activity));
+    }
+
+    @Test
     public void onlyANonEmptyStringUnderADeepLinkKeyCounts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         assertTrue(sentToDart(activity).isEmpty());
+        // Before any tap, Dart asking for the last payload gets null.
+        assertNull(lastPayload(activity));
 
         // None of these counts: no deep-link key, an empty string, a non-string value under url,
         // or a null intent. None of them sends a call or sets lastNotificationData.
@@ -118,6 +169,7 @@
         activity.handleIntent(null);
         assertTrue(sentToDart(activity).isEmpty());
         assertNull(activity.lastNotificationData);
+        assertNull(lastPayload(activity));
 
         for (String key : new String[] {"link", "deep_link", "deeplink", "url", "ins_dl"}) {
             // Each of the five keys counts even when link is also present but empty. The sent
@@ -128,5 +180,12 @@
         }
         assertEquals(5, sentToDart(activity).size());
         assertEquals("scores://ins_dl", activity.lastNotificationData.get("ins_dl"));
+
+        // An intent without a usable link after these taps sends no call and leaves the stored
+        // payload, on both the host's and Dart's side, as the last real tap.
+        activity.handleIntent(new Intent().putExtra("url", "").putExtra("matchId", "5003"));
+        assertEquals(5, sentToDart(activity).size());
+        assertEquals("scores://ins_dl", activity.lastNotificationData.get("ins_dl"));
+        assertEquals("scores://ins_dl", ((Map<?, ?>) lastPayload(activity)).get("ins_dl"));
     }
 }
